The full-screen photo viewer shows each photo only as large as fits the screen. Fine detail, such as a stain or a small label, cannot be examined, and a pinch does nothing useful. Let people pinch a photo larger, up to four times the fitted size, with real extra detail where the file has it, and drag it around without losing it off screen. Swiping between photos should work as now while a photo is at its fitted size. A plain tap must still close the viewer at once, but a drag or pinch should no longer count as one.

Each page today is a bare ImageView with FIT_CENTER and a click listener that dismisses the dialog. Nothing reads a second finger, so the fitted size is the only size a photo ever has. The click listener also has no notion of a pinch: unless the pager takes the gesture over, lifting the fingers probably ends as an ordinary click and closes the viewer, which is the opposite of what the person wants. The same goes for a vertical drag that stays inside the page.

There is a second limit behind the first. Glide loads straight into the ImageView without a size of its own, so it decodes for the size of the view. On a 1080 by 2400 screen, a 4000 by 3000 photo comes out at about 1080 by 810. Magnifying that bitmap only gives bigger, softer pixels, so a zoom gesture alone does not answer the need. The decode has to leave something in reserve.

I put the ImageView inside a page view, ZoomPage, and read the gestures on the page. The obvious shortcut is to keep the bare ImageView and set scale and translation on it from its own touch events, but those events arrive in the view's own transformed coordinates, so the finger positions shift as the view changes and the photo tends to jitter. The page stays still, so its coordinates are steady, and only the child is scaled and moved. A matrix on the ImageView is the other route, but then I have to take over the fitting that FIT_CENTER already does.

For magnification I keep the point between the fingers in place. Take a page of 1000 by 2000 and a pinch centred at x 750 that goes from scale 1 to 2. The focus is 250 right of centre, so the new shift is 250 minus 2 times 250, which is -250, and the detail under the fingers stays under them. With the present code the same pinch leaves the photo exactly as it is. The scale is held between 1 and MAX_SCALE, which is 4, so nobody can shrink a photo below its fitted size.

Dragging needs a limit based on the photo and not on the page. If I allow any shift that keeps the scaled view over the page, a wide photo on a tall screen can leave entirely, because most of that view is empty bars. So moveTo works out the drawn size from the drawable's intrinsic size. A 4000 by 2000 photo on that 1000 by 2000 page fits at 1000 by 500 and becomes 2000 by 1000 at scale 2. It may then shift 500 either way horizontally and not at all vertically. A drag that asks for -650 stops at -500.

The pager competes for the same touches. On every event the page tells its parent not to intercept when more than one finger is down or the photo is enlarged. With one finger on a fitted photo the pager is free to take the swipe as it does now. The cost is that an enlarged photo has to be pinched back to its fitted size before the next one can be reached. Handing the drag over at the photo's edge is possible, but it makes it easy to lose one's place while inspecting a corner, so I prefer the simpler rule.

I considered a double tap as a quick zoom and decided against it. A viewer that closes on a single tap has to wait out the double-tap interval before it knows which one it has, so every close becomes sluggish. With only the pinch, onSingleTapUp can act immediately. I also turn off long-press detection in the GestureDetector, because otherwise a finger held a little too long and then lifted stops counting as a tap, while a plain click listener without a long-click handler accepts it.

The close action stays a click listener on the page, and the tap handler goes through performClick. That way accessibility services that trigger a click directly still dismiss the dialog, and the page class needs to know nothing about the dialog. A tap closes the viewer whether the photo is enlarged or not.

For the extra detail I ask Glide for a box of twice the screen in each direction, with centerInside. The 4000 by 3000 photo then decodes at about 2160 by 1620, so it is sharp up to roughly scale 2 and softens only beyond that. This is about four times the memory per large photo, which is why I stop at two and do not load the original size, since a very large camera image could exceed what a canvas can draw. centerInside leaves files smaller than the box alone, and FIT_CENTER on the view still fits them to the page.

Pages are recycled, so binding starts by returning the page to scale 1. That goes through zoomTo with any focus, because at scale 1 the drag limits come out as zero and the shift is cleared too. It also holds before layout, when the page has no width, and before a drawable exists, when moveTo uses zero limits. Callers pass a context, a list and a position, and none of that is affected.

A test should pin down the arithmetic and the gesture rules: the -250 shift in the example above, the stop at -500, no vertical movement for the wide photo at scale 2, and scale staying at 4 and at 1 when a pinch asks for more or less. It should also check that a single tap dismisses the dialog, that a pinch or a vertical drag does not, that a horizontal swipe pages at scale 1 but only moves the photo at scale 2, and that a rebound page starts fitted and centred.

@@ -1,6 +1,6 @@
 /*
  * Builds the viewer in code on each call. A copy of the list feeds a ViewPager2 adapter whose
- * pages are ImageViews filled by Glide, while a page callback keeps a TextView counter over the
+ * pages are ZoomPages filled by Glide, while a page callback keeps a TextView counter over the
  * pager in step. The dialog is captured by the page click listeners, so a tap on any page
  * dismisses it.
  */
@@ -10,7 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +35,7 @@
 /**
  * Full-screen photo viewer: a black dialog paging through the photos (URLs, file paths or
  * content URIs, loaded with Glide), opened at the given position with an "n/total" counter. A tap
- * on a photo closes it.
+ * on a photo closes it, a pinch enlarges the photo and a drag then moves it.
  */
 public class PhotoViewUtil {
 
@@ -65,20 +71,25 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView imageView = new ImageView(parent.getContext());
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ZoomPage page = new ZoomPage(parent.getContext());
+                page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // A tap on any page closes the whole dialog.
-                imageView.setOnClickListener(v -> dialog.dismiss());
-                return new RecyclerView.ViewHolder(imageView) {
+                page.setOnClickListener(v -> dialog.dismiss());
+                return new RecyclerView.ViewHolder(page) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
+                ZoomPage page = (ZoomPage) holder.itemView;
+                // A recycled page may still be enlarged; every photo starts fitted.
+                page.zoomTo(1f, 0f, 0f);
+                // Decoded at up to twice the screen size, so that enlarging shows more detail.
+                DisplayMetrics screen = page.getResources().getDisplayMetrics();
+                RequestOptions options = new RequestOptions().override(2 * screen.widthPixels, 2 * screen.heightPixels).centerInside();
                 // Glide.with(itemView) ties the load to the page view, and binding a recycled page
                 // replaces its previous request.
-                Glide.with(holder.itemView).load(list.get(pos)).into((ImageView) holder.itemView);
+                Glide.with(holder.itemView).load(list.get(pos)).apply(options).into(page.imageView);
             }
 
             @Override
@@ -103,4 +114,78 @@
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * One page: the gestures are read on the page, which stays still, and only the ImageView
+     * inside it is scaled and shifted.
+     */
+    private static class ZoomPage extends FrameLayout {
+        private static final float MAX_SCALE = 4f;
+        final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomPage(Context context) {
+            super(context);
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                    zoomTo(imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // A finger held down and then lifted still counts as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The pager may take the gesture only from one finger on a fitted photo.
+            getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || imageView.getScaleX() > 1f);
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /** Scales the photo within its limits, keeping the point under the focus in place. */
+        void zoomTo(float scale, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(scale, MAX_SCALE));
+            float ratio = target / imageView.getScaleX();
+            float x = focusX - getWidth() / 2f;
+            float y = focusY - getHeight() / 2f;
+            imageView.setScaleX(target);
+            imageView.setScaleY(target);
+            moveTo(x - ratio * (x - imageView.getTranslationX()), y - ratio * (y - imageView.getTranslationY()));
+        }
+
+        /** Shifts the photo, but only as far as its drawn size reaches beyond the page. */
+        private void moveTo(float x, float y) {
+            Drawable photo = imageView.getDrawable();
+            float maxX = 0f;
+            float maxY = 0f;
+            if (photo != null) {
+                float fit = imageView.getScaleX() * Math.min((float) getWidth() / photo.getIntrinsicWidth(),
+                        (float) getHeight() / photo.getIntrinsicHeight());
+                maxX = Math.max(0f, (photo.getIntrinsicWidth() * fit - getWidth()) / 2f);
+                maxY = Math.max(0f, (photo.getIntrinsicHeight() * fit - getHeight()) / 2f);
+            }
+            imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
